The comments on the photo uploads promise a field plus pictures, but callers can only pass the pictures, so a caption or other form value cannot travel in the same request. Let single-picture and album uploads optionally send extra named text values, as they stand when the pictures are submitted. A value that shares a name with a standard entry replaces it. Existing calls must behave as before.

The comment on postPic says 单字段+单图片 and the one on postAlbum says 字段+多图片, so both describe a form field sent together with pictures. Neither function accepts one. Each takes only a url, fills its map from createDataMap() and passes that map with the files to repository.postAlbum. The map parameter already carries string entries to the repository, so the only missing piece is a way for the caller to add its own.

I want an optional fields parameter on both functions, and I make it a function returning a Map rather than a plain Map. These factories are called when the UI is wired up, and the lambda they return runs later, when a picture has been chosen. A plain Map built during wiring would usually hold whatever an input contained at that earlier moment, often an empty string. A function is asked again on every submission, so each upload carries current values. Changing the returned lambda to take a second argument would also work, but callers hand over box.postPic("prc/postPic") and box.postAlbum("prc/postAlbum") directly as submit handlers, so the types (String) -> Job and (List<String>) -> Job have to stay.

The moment of reading matters too. I build the map before scope.launch, on the thread that invokes the lambda, and copy the extra values into it with putAll. If the scope dispatches the coroutine later, changes made to the form in between do not reach the request. One consequence is that an exception thrown by fields reaches whoever invokes the lambda instead of failing the coroutine, which seems right for code that reads UI state. The extras go in after the base entries, so one named key replaces the standard value; I state that in the KDoc because it could surprise someone.

Take postPic("prc/postPic") invoked with "a.jpg". Today the request holds the id, key and see entries and the file list ["a.jpg"], and there is no argument through which a desc could be added. With a fields function returning {desc="front"}, the same invocation sends those three entries plus desc="front", with the same file list. If the input then changes to "side" and the lambda is invoked with "b.jpg", the second request carries desc="side". Without fields, orEmpty() yields an empty map, putAll adds nothing, and the request is the one sent now.

The header comment speaks of an optional entry or a file list, which no longer covers an upload carrying both, so its wording has to follow. Tests should pin down the unchanged map when fields is omitted, a fresh read on each invocation, the replacement on a name clash, and the same behaviour for postAlbum with several files. Whether each upload endpoint stores a given extra name still has to be checked on the server side before a screen relies on it.

@@ -3,7 +3,7 @@
  * URL through SubmitRepository, and publish any non-null parsed result of type T into the
  * LiveData. The factory methods do no network work themselves; they return lambdas that callers
  * wire to UI events. Every request carries the id, key and see values from the constructor, plus
- * an optional action-specific entry or file list.
+ * optional action-specific entries, a file list, or both.
  */
 package com.valvator.frag.cell.submit
 
@@ -85,11 +85,20 @@
 
     /**
      * 单字段+单图片, key 为 pic
+     * @param url 提交 url
+     * @param fields 随图片一起提交的字段, 每次提交时读取; 与 id, key, see 同名时覆盖原值
      */
-    fun postPic(url: String): (String) -> Job {
+    fun postPic(
+        url: String,
+        fields: (() -> Map<String, String>)? = null
+    ): (String) -> Job {
         return { file: String ->
+            // Built before launching, so the request carries the field values as they are when
+            // the picture is submitted, even if the coroutine starts later.
+            val map = createDataMap().also {
+                it.putAll(fields?.invoke().orEmpty())
+            }
             scope.launch {
-                val map = createDataMap()
                 val files = listOf(file)
                 repository.postAlbum(
                     url, clazz, map, files
@@ -102,11 +111,19 @@
 
     /**
      * 字段+多图片
+     * @param url 提交 url
+     * @param fields 随图片一起提交的字段, 每次提交时读取; 与 id, key, see 同名时覆盖原值
      */
-    fun postAlbum(url: String): (List<String>) -> Job {
+    fun postAlbum(
+        url: String,
+        fields: (() -> Map<String, String>)? = null
+    ): (List<String>) -> Job {
         return { files: List<String> ->
+            // Built before launching, for the same reason as in postPic.
+            val map = createDataMap().also {
+                it.putAll(fields?.invoke().orEmpty())
+            }
             scope.launch {
-                val map = createDataMap()
                 repository.postAlbum(
                     url, clazz, map, files
                 )?.also {
